A renewed authorization consists of an access token, a refresh token and an expiration date, but the preferences class can only save them one at a time. An interruption or a failed encryption partway leaves new values mixed with old ones. Please offer a way to save all three together or not at all, reporting whether the save was accepted. The existing save methods must keep behaving as they do.

The access token, the refresh token and the expiration date describe one authorization, yet they are saved through separate methods. saveExpireAccessToken, for example, opens its own editor, puts a single Long and calls apply(). TokenStorage calls saveAccessToken, saveRefreshToken and saveExpireAccessToken individually, so storing a renewed authorization takes several independent writes. Between two of them a reader on another thread can pick up a new token with the old expiry, and a process that dies there can leave that mixture on disk.

Failed encryption makes this worse. The private encrypt function removes preferenceKey from the preferences, with its own apply(), before it returns an unusable result. That suits saving a single value, but it is wrong for a group: if the second token fails, the first has already been replaced and the old second one is gone. So I can't build the combined save on that function. I need a variant that only computes the encrypted text and leaves the preferences alone. encryptOrNull does this: it returns null for empty input or an empty encryption result, and the caller decides what to do.

With that helper, saveAuthorization encrypts both tokens first and returns false as soon as one of them is null. Only when both are ready does it open one editor, put the two strings and the Long, and call apply() once. SharedPreferences applies one editor's changes atomically in memory, so no reader sees half of them. I considered making encrypt itself stop removing keys, but the single-value saves all go through that function and must keep behaving as they do, so I leave it and those methods as they are. The keys and the value types stay the same, which means the existing getters can read what the new method writes.

Take a stored authorization of "a1", "r1" and 1000, which is to become "a2", "r2" and 2000. With separate calls, stopping after the access token leaves "a2" beside "r1" and 1000. With the combined call, the preferences hold either the old three values or the new three. If the new refresh token is "" instead, saveAuthorization("a2", "", 2000) returns false, and "a1", "r1" and 1000 all remain. The order of the checks does not matter for the outcome, because nothing is written before both have passed.

The Boolean needs a careful description: apply() writes to disk asynchronously, so true means that the values were handed to the preferences, not that they are already on disk. The KDoc says so. Tests should pin down that all three values read back after a successful save, and that an empty access token or an empty refresh token each gives false with the earlier values intact. A failing encryption deserves the same check if it can be provoked. TokenStorage gains nothing until it calls the new method, which is a separate step.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Encrypts [textToEncrypt] without changing anything in SharedPreference.
+     *
+     * @param textToEncrypt Data to be encrypted
+     * @return Encrypted data, or null if [textToEncrypt] is empty or its encryption failed
+     */
+    private fun encryptOrNull(textToEncrypt: String): String? =
+        if (TextUtils.isEmpty(textToEncrypt)) null
+        else encrypt.encrypt(textToEncrypt).takeIf { it.isNotEmpty() }
+
+    /**
      * Provides a property encrypted access token saved in [pref] SharedPreference.
      * Decrypts value if access token value is found in [pref] SharedPreference.
      *
@@ -185,6 +195,28 @@
     fun saveExpireAccessToken(expireAccessToken: Long) {
         // The expiry is stored as a plain Long and is not encrypted.
         pref.edit().putLong(PREF_EXPIRE_ACCESS_TOKEN, expireAccessToken).apply()
+    }
+
+    /**
+     * Saves both encrypted tokens and the access token expiration date in [pref] SharedPreference
+     * as one change. If either token is empty or cannot be encrypted, nothing is changed.
+     *
+     * @param accessToken Data relating to property access token
+     * @param refreshToken Data relating to refresh token property value
+     * @param expireAccessToken Data relating to access token expiration date property
+     * @return true if the values were handed to [pref], which writes them to disk asynchronously
+     */
+    fun saveAuthorization(accessToken: String, refreshToken: String, expireAccessToken: Long): Boolean {
+        // Both tokens are encrypted before the first write, so a failure keeps the previous values.
+        val encryptedAccessToken = encryptOrNull(accessToken) ?: return false
+        val encryptedRefreshToken = encryptOrNull(refreshToken) ?: return false
+
+        pref.edit()
+            .putString(PREF_ACCESS_TOKEN, encryptedAccessToken)
+            .putString(PREF_REFRESH_TOKEN, encryptedRefreshToken)
+            .putLong(PREF_EXPIRE_ACCESS_TOKEN, expireAccessToken)
+            .apply()
+        return true
     }
 
     /**
